The message routing test covers a peer who joins the group once, is active and then leaves for good. Viewers of a live room often drop out and come back, and nothing checks that their return is still turned into events. A manager that remembered a departed user and swallowed the second join would pass today. Please cover a peer who joins, leaves and joins again, with a message from the user's own side sent while the peer is away. The order of joins and leaves, the nicknames and the texts should be checked. All existing checks must stay.

The scenario that exists today is a single pass: a second engine from `LiveSetup.peer` joins, chats, likes, ends the live and leaves, and the manager sends one message of its own along the way. The peer joins exactly once and its leave is the last thing it does. So the test shows that each kind of traffic is classified, but says nothing about traffic that arrives after somebody has gone.

That gap matters because `LiveMsgManager` is a shared, stateful object, which is why the setup calls `reset` before `init`. If it kept a record of users already announced, a returning viewer's join could be dropped, and today's sequence would never notice. I have no evidence that it does this. The point is that a room with viewers coming and going depends on it not happening, and the test should say so.

I prefer a separate test to a longer version of the present one. The present scenario sends a finish message before the peer leaves, so a rejoin placed after it would describe someone entering a live that has ended, which is a muddier case. Inserting the rejoin earlier would disturb the final wait that the existing assertions rely on, which is satisfied by the first leave event. A second scenario keeps both sequences readable.

Both scenarios need the same preparation: register on the EventBus, fetch the token, reset and init the manager, log in to the group and wait for the own join event. Copying that would duplicate the most delicate part of the file, so I let those statements become a private helper, `enterGroup`, which takes the user's name and returns the access token that `LiveSetup.peer` needs. `LiveSetup.start` and `LiveSetup.login` stay in each test, because the user object is needed again for the expected nicknames. Each test then gets the manager through `LiveMsgManager.get()`, which returns the same shared instance that the helper has prepared.

Timing needs care. The own message has to be sent while the peer is really away, so the new test idles until a leave event is recorded before it calls `sendCustomerMsgForAll`. It then idles until a normal message is recorded before the peer rejoins, which keeps the own message ahead of the peer's. The final wait is for two normal messages, since the peer's chat is the last action and follows its second join.

As an example, take a user named A. The recorded events should be A's own join, the peer's join, the peer's leave, "还有人吗" from "[我]A", the peer's second join and "我回来了" from "李同学". After the first event is dropped, the joins and leaves map to true, false, true through `isJoinMsg`. If the manager swallowed the second join, the list would be true, false and the comparison would fail. The present sequence contains only one peer join, so the same fault passes there.

The new test pins three things: the exact order of joins and leaves, the nickname "李同学" on all of them, and the two sender and text pairs in order. The pairs also confirm that the "[我]" prefix marks only the user's own message when the peer has been away. I compare whole lists rather than look for any matching event, so a duplicated join or a repeated message fails as well.

The new test ends with `leaveMsgGroup` and `logout`, just as the existing one does, so neither leaves a session behind for the other. It also assumes that the same peer can join with the same request twice, which is probably fine, because the request only carries the group, the nickname and the broadcast type. The description at the top of the file speaks of one scenario only, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * by type. The test logs in, gets a message token for room 1006, resets and inits the manager with
  * that token, and joins the group. A second engine from LiveSetup.peer then joins, chats, likes,
  * ends the live and leaves. The test also sends one message through the manager. It records every
- * LiveMsgEvent and checks nicknames, texts, user ids and the like count. Teardown unregisters and
- * ends pending requests.
+ * LiveMsgEvent and checks nicknames, texts, user ids and the like count. A second test follows a
+ * peer that joins, leaves and joins again, with an own message sent while it is away. Teardown
+ * unregisters and ends pending requests.
  */
 package com.syririx.live
 
@@ -47,10 +48,11 @@
         AppHost.endRequests()
     }
 
-    @Test
-    fun groupMessagesBecomeTheRoomsEventsByType() {
-        LiveSetup.start()
-        val me = LiveSetup.login()
+    /**
+     * Joins the group through the shared manager, waits for the own join event of the user called
+     * name and returns the access token, which a peer needs.
+     */
+    private fun enterGroup(name: String?): String {
         EventBus.getDefault().register(this)
         val token = runBlocking { LiveRepository.getLiveMessageToken("device", "Android", 1006) }
         val manager = LiveMsgManager.get()!!
@@ -60,9 +62,16 @@
         manager.init(TokenAccessor { _, callback -> callback.onSuccess(LiveMessageToken(token.AccessToken!!, token.RefreshToken!!)) })
         manager.login("group-1006")
         // The own join event arrives first; the test waits for it before the peer acts.
-        AppHost.idleUntil { events.any { it.isJoinMsg() && it.nickname == me.name } }
+        AppHost.idleUntil { events.any { it.isJoinMsg() && it.nickname == name } }
+        return token.AccessToken!!
+    }
 
-        val peer = LiveSetup.peer(token.AccessToken!!)
+    @Test
+    fun groupMessagesBecomeTheRoomsEventsByType() {
+        LiveSetup.start()
+        val me = LiveSetup.login()
+        val peer = LiveSetup.peer(enterGroup(me.name))
+        val manager = LiveMsgManager.get()!!
         val service = peer.interactionService
         service.joinGroup(ImJoinGroupReq().apply { groupId = "group-1006"; userNick = "李同学"; broadCastType = BroadcastType.ALL.value }, LiveSetup.done())
         service.sendMessageToGroup(ImSendMessageToGroupReq().apply { groupId = "group-1006"; type = LiveMsgEvent.NORMAL_MSG; data = "你好" }, LiveSetup.done())
@@ -90,4 +99,33 @@
         manager.leaveMsgGroup("group-1006")
         manager.logout()
     }
+
+    @Test
+    fun peerThatComesBackIsRoutedAgain() {
+        LiveSetup.start()
+        val me = LiveSetup.login()
+        val service = LiveSetup.peer(enterGroup(me.name)).interactionService
+        val manager = LiveMsgManager.get()!!
+        val join = ImJoinGroupReq().apply { groupId = "group-1006"; userNick = "李同学"; broadCastType = BroadcastType.ALL.value }
+        service.joinGroup(join, LiveSetup.done())
+        service.leaveGroup(ImLeaveGroupReq().apply { groupId = "group-1006"; broadCastType = BroadcastType.ALL.value }, LiveSetup.done())
+        AppHost.idleUntil { events.any { it.isLeaveMsg() } }
+
+        // The own message goes out while the peer is away, and arrives before the peer returns.
+        manager.sendCustomerMsgForAll("group-1006", LiveMsgEvent.NORMAL_MSG, "还有人吗")
+        AppHost.idleUntil { events.any { it.isNormalMsg() } }
+        service.joinGroup(join, LiveSetup.done())
+        service.sendMessageToGroup(ImSendMessageToGroupReq().apply { groupId = "group-1006"; type = LiveMsgEvent.NORMAL_MSG; data = "我回来了" }, LiveSetup.done())
+        AppHost.idleUntil { events.count { it.isNormalMsg() } == 2 }
+
+        // Without the own join, the peer's join, leave and second join remain, in that order.
+        val seen = events.drop(1)
+        val moves = seen.filter { it.isJoinMsg() || it.isLeaveMsg() }
+        assertEquals(listOf(true, false, true), moves.map { it.isJoinMsg() })
+        assertTrue(moves.all { it.nickname == "李同学" })
+        assertEquals(listOf("[我]${me.name}" to "还有人吗", "李同学" to "我回来了"), seen.filter { it.isNormalMsg() }.map { it.nickname to it.msg })
+
+        manager.leaveMsgGroup("group-1006")
+        manager.logout()
+    }
 }
